Every goods and stock endpoint currently reports a retry count of zero, so a short network hiccup fails a read-only lookup outright. This covers stock lists, category lists and price-change detail, and the user has to repeat the action by hand. The lookups only fetch data and are safe to send again, unlike the requests that create, update or delete store stock. Each endpoint should be able to declare its own retry count. The lookups should get one extra attempt, and every request that changes data should stay at zero so it is never applied twice.

The enum holds one constant per goods, category or stock endpoint. Each constant passes a path, an HTTP method and a session flag to a three-argument constructor, which stores them in private fields. Three of the four interface methods are backed by those fields: getHttpMethod, isSessionRequest and getUrl. The fourth, getRetryCount, ignores the constant entirely and returns the literal 0. Whatever the request layer does with that number, and it probably turns it into the retry policy of the queued request, every endpoint here gets exactly the same answer.

That uniform zero is the gap. The constants fall into two clear groups by their paths. Some only read: the stock list for sales, the category-family and brand lookups, the stock info list, the shape-code lookup, the category queries, the single stock info, the default norms and the price-change detail under "/sales/". The others change server state: creating, updating and deleting store stock, updating the supplier stock picture and updating the SKU count. A failed read costs nothing to send again. A failed write may have reached the server before the response was lost, so retrying it automatically could create or decrement stock twice. With one hard-coded value the enum cannot express that difference, so today it falls back on the cautious choice for everything.

I want each constant to carry its own retry count and getRetryCount to return it, the same way getHttpMethod returns the stored method. The natural home is a fourth constructor argument and a matching private field. I keep the three-argument constructor and have it delegate with a count of 0. The write constants then stay exactly as they are written now and keep their present behaviour without being touched. The read constants switch to the four-argument form and pass 1.

The code suggests one alternative, and I reject it. I could leave the constructor alone and branch inside getRetryCount on the constant's name, or on whether the path starts with something like "/get". The REQUEST_SKU_LIST comment already warns that names and paths do not line up neatly, so any rule inferred from them would be fragile. A prefix rule would also already misfire on GET_GOODS_LOW_PRICE, a read endpoint whose path starts with "/sales/". An explicit per-constant argument keeps the decision next to the path it belongs to, which is where the next maintainer will look when adding an endpoint.

I also considered a boolean "may retry" flag instead of a count. The interface method returns an int, though, so storing the int directly avoids a second hard-coded number hidden inside the getter. It also leaves room for an endpoint that warrants more than one extra attempt. One is enough for now. These lookups back screens a user is waiting on, and a single retry covers a transient drop without doubling the wait much when the server is truly down.

I would rather use a named constant than a bare 1 in every read constant. Enum constants, however, are initialised before any static field declared below them. A forward reference to such a field from the constant arguments would not compile, and moving the field above the constants is not allowed in an enum body. A literal 1 in each read constant, explained once in the class comment, is the straightforward option and matches how the method and session arguments are already written inline.

For robustness the four-argument constructor clamps the count with Math.max(0, retryCount). A negative value makes no sense as a retry count and would probably confuse whatever builds the retry policy. Clamping at construction means getRetryCount can never hand one out, and it costs nothing since the constructor runs once per constant when the enum initialises.

Concrete values make the change easy to check. Today QUERY_STOCK_INFO.getRetryCount() returns 0, and afterwards it returns 1. Its getUrl is unchanged: BASE_URL + "/getStockInfoList.json". Its method is still Request.Method.POST and isSessionRequest is still false. CREATE_STORE_STOCK.getRetryCount() returns 0 before and after, because that constant still goes through the three-argument constructor. GET_GOODS_LOW_PRICE moves from 0 to 1 and keeps its "/sales/getPriceChangeDetail.json" path.

Callers keep compiling and keep getting what they get today. One place in the program passes QUERY_STOCK_INFO into requestWithData and later compares an event's actionEnum against QUERY_STOCK_INFO with equals. Neither use depends on the constructor signature or on the retry count, and enum identity is untouched. The only difference such a caller might notice is the intended one: a transient failure of that stock query is probably retried once before the error event arrives. If the request layer reports each attempt separately, that would be worth checking, but the usual Volley retry policy retries inside a single request and delivers one result.

Several comments become false and need mending. The header comment says the constants differ only in their path string. That is no longer true, so it should say they also differ in how many retries they allow. The class Javadoc says nothing but the path tells the constants apart, and it should instead explain the retry split between reads and writes. The constructor comment speaks of "three arguments". It moves to the four-argument constructor, reworded so it does not fix the count, while the three-argument overload gets a short note that it means no retries. The header's description of the four interface methods as reading a stored value back now fits getRetryCount better than it did before.

The edge that matters most is a future endpoint that writes data. If someone copies the three-argument pattern, they automatically get zero retries, which is the safe default. If someone copies a read constant with its trailing 1 onto a write endpoint, that would be a mistake. The class comment states the rule so a reviewer can catch it. That is also why I keep the default at zero instead of one.

A test should pin down the retry count of every constant, not just a sample. It should assert 1 for each read endpoint and 0 for CREATE_STORE_STOCK, UPDATE_STORE_STOCK, UPDATE_SUPPLIER_STOCK_PIC, DELETE_STORE_STOCK and UPDATE_SKU_COUNT_BY_STOCK_SKU. It should also assert that getUrl, getHttpMethod and isSessionRequest for every constant are the same as before, so the constructor change has not disturbed any stored value. A check that values().length is unchanged guards against a constant being dropped while the arguments are reshuffled.

Nothing else in the enum needs to move. getUrl still concatenates BASE_URL and the stored path, with its existing comment about the leading slash still accurate. The paths, the HTTP method and the session flag are not changed, so nothing a server depends on is affected. The whole change stays inside the enum's own job of describing how each endpoint is called.

@@ -1,7 +1,8 @@
 /*
  * Lists goods, category and stock endpoints for use wherever an HttpAction is expected. Constants
- * differ only in their path string. The four interface methods either read a stored value back
- * unchanged or, in getUrl, concatenate it onto BASE_URL.
+ * differ in their path string and in how many times a failed request may be retried. The four
+ * interface methods either read a stored value back unchanged or, in getUrl, concatenate it onto
+ * BASE_URL.
  */
 package com.welrefen.activity.http;
 
@@ -9,24 +10,26 @@
 import com.qiakr.lib.manager.http.HttpAction;
 
 /**
- * Goods and stock endpoints. All are POSTs with no session, so nothing but the path tells
- * them apart.
+ * Goods and stock endpoints. All are POSTs with no session. Read-only lookups pass a retry
+ * count of 1 so that a transient failure is tried once more; endpoints that create, update or
+ * delete data use the three-argument constructor and keep a retry count of 0, because sending
+ * them again could apply the same change twice.
  */
 public enum GoodsHttpAction implements HttpAction {
     STOCK_FOR_SALES("/getStockListForSales.json",
-            Request.Method.POST, false),
+            Request.Method.POST, false, 1),
 
     GET_CATEGORY_FAMIRY_LIST_AND_BRAND_LIST_BY_STORE_ID(
             "/getCategoryFamilyListAndBrandListByStoreId.json",
-            Request.Method.POST, false),
+            Request.Method.POST, false, 1),
 
     QUERY_STOCK_INFO(
             "/getStockInfoList.json",
-            Request.Method.POST, false),
+            Request.Method.POST, false, 1),
 
     GET_STOCK_BY_SHAPE_CODE(
             "/getStockIdByShapeCodeAndStoreId.json",
-            Request.Method.POST, false),
+            Request.Method.POST, false, 1),
 
     CREATE_STORE_STOCK(
             "/createStoreStock.json",
@@ -42,19 +45,19 @@
 
     GET_ALL_CATEGORY(
             "/getAllCategoryFamily.json",
-            Request.Method.POST, false),
+            Request.Method.POST, false, 1),
 
     GET_ALL_CATEGORY_BY_FAMILY_ID(
             "/getCategoryListByFamilyId.json",
-            Request.Method.POST, false),
+            Request.Method.POST, false, 1),
 
     GET_CATEGORY_BY_ID(
             "/getCategoryById.json",
-            Request.Method.POST, false),
+            Request.Method.POST, false, 1),
 
     GET_CATEGORY_FAMILY_LIST_BY_STORE_ID(
             "/getCategoryFamilyListByStoreId.json",
-            Request.Method.POST, false),
+            Request.Method.POST, false, 1),
 
     /**
      * This constant, not QUERY_STOCK_INFO, maps to "/getStockInfo.json"; QUERY_STOCK_INFO uses
@@ -62,7 +65,7 @@
      */
     REQUEST_SKU_LIST(
             "/getStockInfo.json",
-            Request.Method.POST, false),
+            Request.Method.POST, false, 1),
 
     DELETE_STORE_STOCK(
             "/deleteStoreStock.json",
@@ -70,7 +73,7 @@
 
     GET_DEFAULT_NORMS_BY_CATEGORYID(
             "/getDefaultNormsByCategoryId.json",
-            Request.Method.POST, false),
+            Request.Method.POST, false, 1),
 
     UPDATE_SKU_COUNT_BY_STOCK_SKU(
             "/updateSkuCountByStockSku.json",
@@ -80,7 +83,7 @@
      * The only entry in this enum under "/sales/"; its URL is BASE_URL +
      * "/sales/getPriceChangeDetail.json".
      */
-    GET_GOODS_LOW_PRICE("/sales/getPriceChangeDetail.json",Request.Method.POST, false)
+    GET_GOODS_LOW_PRICE("/sales/getPriceChangeDetail.json",Request.Method.POST, false, 1)
 
     ;
 
@@ -88,15 +91,24 @@
     private String mValue;
     private boolean mIsSessionRequest;
     private int mHttpMethod;
+    private int mRetryCount;
 
     /**
-     * Each constant's three arguments are stored here once, when the enum initialises; the private
-     * fields are not written anywhere else.
+     * Used by endpoints that change data and must not be sent twice; their retry count is 0.
      */
     GoodsHttpAction(String value, int method, boolean isSessionRequest) {
+        this(value, method, isSessionRequest, 0);
+    }
+
+    /**
+     * Each constant's arguments are stored here once, when the enum initialises; the private
+     * fields are not written anywhere else. A negative retry count is stored as 0.
+     */
+    GoodsHttpAction(String value, int method, boolean isSessionRequest, int retryCount) {
         this.mValue = value;
         mIsSessionRequest = isSessionRequest;
         mHttpMethod = method;
+        mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -111,7 +123,8 @@
 
     @Override
     public int getRetryCount() {
-        return 0;
+        // 1 for read-only lookups, 0 for endpoints that create, update or delete data.
+        return mRetryCount;
     }
 
     @Override
